When saving a punch-in rule is refused or fails, the screen says too little about why. One missing work time gives the same message as two. A location with coordinates but no address is answered as if no punch-in method had been set. A failed save shows only a fixed text, although a reason was supplied.

The user should learn which time is missing, that a location is only half filled in, and why a save failed. Which rules are accepted must not change, and the present wording should remain wherever it is already accurate.

The save path already knows more than it tells. With punch-in turned on, it tests both work times in a single condition joined by an or, so the branch that reports the error no longer knows which half was true. The location check reduces a whole list to one boolean, and the failure callback receives a message and ignores it. In all three cases the information is there at the moment of the decision and is lost just before the view is called.

The times are the simplest case. Say getWorkshift gives "09:00" and getClosingtime gives an empty string. Today the view receives 请选择上下班时间, which asks for both times although one is already chosen. I want it to receive 请选择下班时间 instead. The mirror case, an empty start with "18:00" as the end, should give 请选择上班时间. When both are empty the present sentence is exactly right, so it stays word for word.

The location case is more misleading. Take an empty WiFi list and one location whose gps is "30.1,120.2" and whose address is empty. The loop demands both fields, so hasLocation stays false and the user reads 请设置考勤方式. Someone who has just picked a location would reasonably think they had set a method. The new answer is 考勤地点信息不完整，请重新选择, which points at the entry that needs attention.

I have to be careful about what counts as half filled in. An entry with neither gps nor address carries nothing at all, and is probably just an empty row, so it should still be treated as no location and get the present text. Only an entry where exactly one of the two fields is empty deserves the new message. Comparing the two emptiness results for inequality says precisely that, and it covers an address without gps as well as gps without an address.

The set of accepted rules must not move. A non-empty WiFi list passes today whatever the locations look like, and one complete location passes even when others in the list are incomplete. So I look at the WiFi list first and stop there if it has entries, then return as soon as a complete location turns up, and only report a half-filled one after the whole list has been walked. A half-filled entry followed by a complete one must therefore still be accepted, which is why I cannot return the new message from inside the loop.

I considered being stricter, for example refusing any half-filled location even when WiFi is configured. That would block rules that save today, and it is a different decision from explaining a refusal. Likewise I leave blank WiFi entries alone: the present comment says plainly that they pass, and that remark moves along with the check so the behaviour stays documented.

For structure, I could add more branches directly inside setPunchInRule, but the nested loop already makes that block hard to follow, and three outcomes per check would make it worse. Two private methods that each return a message or null keep the decision and its wording together. The caller then asks about times first and about the method only if the times are fine, so the order of reports is the same as now and the view still gets one error per attempt. Both stay inside the branch for an open rule, so turning punch-in off remains unchecked.

Gathering every problem into one long message is another possibility. It would save a second attempt when a time and a method are both missing, but it changes how errors read on the screen and raises questions about separators and length. One precise sentence at a time is the smaller step and fits how the view is addressed today.

The failure callback is the third place. It hides the loading state and then sends 保存失败 regardless of its argument. I keep that text as the opening, so the user still sees at once that the save did not go through, and append the supplied message after a full-width colon. A message of "timeout" gives 保存失败 today and 保存失败：timeout afterwards. Passing the bare message on would be shorter, but a lone "timeout" does not say what failed.

A null or empty message must not leave a dangling colon or print the word null, so in that case the fixed text goes out alone, as it does now. Because the text is then needed in two forms, it gets a constant. One thing still has to be checked: whether the model ever supplies a message that itself begins with the same words, since the result would then read a little repetitively. That would be a cosmetic matter and would not hide anything.

Nothing is needed on the calling side. TeaPunchInRuleActivity creates the presenter by passing itself to the constructor, and neither that constructor nor the view methods used here change shape. All the new answers travel through onError, which already takes a string, so the only thing a caller notices is different wording. The class comment should mention that refusals and failures now carry their reason, and the comment saying the model's message is dropped has to go because it would no longer be true.

A test with a fake view should pin the four combinations of work times, with the null result showing itself as the save going ahead. For locations, with no WiFi, it should cover an empty list, an entry with neither field, an entry with gps only, an entry with address only, and a half-filled entry followed by a complete one, where only the last is accepted. A half-filled location together with a WiFi entry must also be accepted. For failures, a null, an empty and a non-empty message are enough, each also confirming that loading is hidden before the error arrives.

@@ -2,6 +2,8 @@
  * Presenter for the punch-in rule screen: it loads the current rule and shows it, and it checks
  * and saves the rule built from the view's getters. Both actions go through the model's callbacks,
  * which report back to the view through onError, onGetPunchInRuleResult or onSuccess.
+ * A save that is refused or fails reaches onError with the reason, so the user can see what to
+ * put right.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.punch_in_rlue;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 class TeaPunchInRulePresenterImpl extends BaseMvpPresenter<TeaCenterContact.TeaPunchInRuleView> implements TeaCenterContact.TeaPunchInRulePresenter {
+
+    /**
+     * Opens every message about a failed save; the reason follows when there is one.
+     */
+    private static final String SAVE_FAILED = "保存失败";
 
     /**
      * Built in the constructor; each presenter owns its own model.
@@ -56,6 +63,21 @@
         });
     }
 
+    /**
+     * Names the work time or times still to be chosen, or returns null when both are set.
+     */
+    private String findTimeProblem() {
+        boolean noStart = TextUtils.isEmpty(view.getWorkshift());
+        boolean noEnd = TextUtils.isEmpty(view.getClosingtime());
+        if (noStart && noEnd) {
+            return "请选择上下班时间";
+        }
+        if (noStart) {
+            return "请选择上班时间";
+        }
+        return noEnd ? "请选择下班时间" : null;
+    }
+
     @Override
     public void setPunchInRule() {
         Map<String, String> params = new HashMap<>();
@@ -63,27 +85,14 @@
         // The checks run only when punch-in is turned on; turning it off saves whatever values the
         // view holds, unchecked.
         if (view.open()) {
-            // Both work-start and work-end times are needed; if either is missing, an error goes
-            // to the view and nothing is sent.
-            if (TextUtils.isEmpty(view.getWorkshift()) || TextUtils.isEmpty(view.getClosingtime())) {
-                view.onError("请选择上下班时间");
-                return;
+            // Times are checked before the punch-in method; the first problem found goes to the
+            // view and nothing is sent.
+            String problem = findTimeProblem();
+            if (problem == null) {
+                problem = findMethodProblem();
             }
-            // A location counts only if both gps and address are non-empty; a list whose one entry
-            // has gps but an empty address gives false.
-            boolean hasLocation = false;
-            if (!CommonUtil.isListEmpty(view.getPunchgps())) {
-                for (GpsLocationBean bean : view.getPunchgps()) {
-                    if (!TextUtils.isEmpty(bean.gps) && !TextUtils.isEmpty(bean.address)) {
-                        hasLocation = true;
-                        break;
-                    }
-                }
-            }
-            // At least one WiFi entry or one full location is needed; any non-empty WiFi list
-            // passes, even with blank entries.
-            if (CommonUtil.isListEmpty(view.getPunchwifi()) && !hasLocation) {
-                view.onError("请设置考勤方式");
+            if (problem != null) {
+                view.onError(problem);
                 return;
             }
         }
@@ -111,9 +120,9 @@
             @Override
             public void onError(String message) {
                 view.showLoading(false);
-                // The model's message is dropped, and the view gets a fixed save-failed message
-                // instead.
-                view.onError("保存失败");
+                // The model's message follows as the reason; without one the fixed text stands
+                // alone.
+                view.onError(TextUtils.isEmpty(message) ? SAVE_FAILED : SAVE_FAILED + "：" + message);
             }
 
             @Override
@@ -123,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Says why there is no usable way to punch in, or returns null when there is one. At least one
+     * WiFi entry or one full location is needed; any non-empty WiFi list passes, even with blank
+     * entries.
+     */
+    private String findMethodProblem() {
+        if (!CommonUtil.isListEmpty(view.getPunchwifi())) {
+            return null;
+        }
+        // A location counts only if both gps and address are non-empty; with just one of them it
+        // is half filled in, and with neither it is the same as no location.
+        boolean halfFilled = false;
+        if (!CommonUtil.isListEmpty(view.getPunchgps())) {
+            for (GpsLocationBean bean : view.getPunchgps()) {
+                boolean noGps = TextUtils.isEmpty(bean.gps);
+                boolean noAddress = TextUtils.isEmpty(bean.address);
+                if (!noGps && !noAddress) {
+                    return null;
+                }
+                if (noGps != noAddress) {
+                    halfFilled = true;
+                }
+            }
+        }
+        return halfFilled ? "考勤地点信息不完整，请重新选择" : "请设置考勤方式";
+    }
 }
